The foreground notification always shows the same fixed text, so a user who glances at it during a meeting cannot tell what is running or for how long. The service should be able to give the notification its own status text and, optionally, a start time from which it shows a running elapsed timer. It should be able to do this before the notification appears or while it is showing, and to return to the standard text. A status must not bring back a removed notification or carry over into the next foreground session. Without a status, everything looks as it does today.

The notification's builder is created once and then reused. The builder gets its content text from a single string resource when it is created, and showForegroundNotification only hands the built result to startForeground with the id 101. Nothing offers a way to change that text afterwards. Whatever the service is doing, the user reads the same sentence, and nothing counts elapsed time.

The cause is that the builder's contents are decided entirely inside getNotificationBuilder, and the only public operations are show and cancel. I want a third operation that changes what the notification says and leaves the foreground state alone. The service holds a single CloudLinkNotifier in a lazy property, so one notifier instance can carry this state for as long as the service instance lives.

I could add parameters to showForegroundNotification, but that mixes two questions: whether the service is in the foreground, and what the notification says. A caller who only wants to correct the text would have to request foreground status again. I prefer updateForegroundStatus, which takes a text and an optional start time, together with clearForegroundStatus, which returns to the standard text. The signature of showForegroundNotification stays as it is, so existing calls still compile.

Discarding the cached builder and building a new one for each status would also work, but it would recreate the content intent every time for no benefit. NotificationCompat.Builder can be modified after it has been created, so applyStatus sets the text, the time and the chronometer flag on the existing instance. The next build() picks up the values, and the title, icon and intent are untouched.

For the elapsed time I use setUsesChronometer with setWhen. The system then draws a timer that counts from the given moment, and the app does not have to post the notification again every second. Take a start time of 1700000000000 and a clock at 1700000090000. Today the notification shows the fixed text and no timer, because no method accepts a start time. With the new method, the notification shows the supplied text and a timer that reads 01:30 and keeps counting.

The start time is wall-clock milliseconds, so it can lie ahead of the device clock, for instance if it comes from a server whose clock runs slightly fast. With a start time five seconds in the future, a chronometer would begin at a negative value. I therefore take the smaller of the start time and the current time, so in that case the timer starts at 00:00. A null start time turns the chronometer off and sets the notification's time to the current moment.

An update must reach the screen only while the service is in the foreground. Calling notify with id 101 replaces the notification that startForeground posted under the same id. After cancelForegroundNotification, however, the same call would post an ordinary notification that no longer belongs to a foreground service. So I keep an isForeground flag, which is set after startForeground and cleared after stopForeground, and refreshNotification does nothing while it is false. A status supplied before the first show is not lost, because it is already in the builder when showForegroundNotification builds it.

The cached builder also outlives a single foreground session. If cancelForegroundNotification left the status in place, the next session would open with the previous meeting's text and a timer still counting from the old start. Cancelling therefore clears the status too. The hasCustomStatus flag makes that step a no-op when no status was ever supplied, so a caller that only uses show and cancel gets the same builder contents as before, including the time recorded when the builder was created.

A meeting subject can plausibly be empty, and a blank content line is worse than the standard one. A null or blank text therefore falls back to the standard text, while a supplied start time still takes effect. The standard text is now needed both when the builder is created and when the status is reset, so I move the lookup into getDefaultText. The id 101 also has to match between startForeground and notify, so it becomes a constant with the same value.

Two points matter to callers, and I put them in the KDoc. Each update replaces the whole status, so a caller that changes only the text must pass the start time again or the timer disappears. The notification is also visible on the lock screen, so the text should be something that can be read there. The new fields are not synchronized either, so updates should come from the same thread as show and cancel. That is probably the main thread, but any meeting callback that ends up calling this still has to be checked.

Tests should pin down the transitions. An update before showing posts nothing, and its text appears on the first show. An update while showing calls notify with 101 and the new text. An update after cancelling posts nothing. A show, update, cancel, show sequence ends with the standard text and no chronometer. I would also cover a blank text with a start time and a start time in the future, and confirm that plain show and cancel calls never reach notify.

@@ -2,7 +2,9 @@
  * Moves CloudLinkService into and out of the foreground with a low-importance notification that is
  * visible on the lock screen. init registers the channel, the builder is made lazily once, and the
  * show and cancel methods call startForeground and stopForeground on the service. Tapping the
- * notification launches MainActivityV2 with a MAIN/LAUNCHER intent in a new task.
+ * notification launches MainActivityV2 with a MAIN/LAUNCHER intent in a new task. A status text and
+ * an elapsed timer can replace the default text until they are cleared or the service leaves the
+ * foreground.
  */
 package com.talnolin.cloundlink.manager
 
@@ -25,6 +27,12 @@
 class CloudLinkNotifier(private val service: CloudLinkService) : ContextWrapper(service) {
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // 服务当前是否处于前台
+    private var isForeground = false
+
+    // 当前是否设置了自定义状态
+    private var hasCustomStatus = false
 
     init {
         createNotificationChannel()
@@ -64,7 +72,8 @@
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
             builder.setContentTitle("HWCloudLink")
-            builder.setContentText(getString(R.string.cloudLink_meeting_beferService))
+            // Only the initial text: applyStatus can replace it later on this same builder.
+            builder.setContentText(getDefaultText())
             builder.setAutoCancel(true)
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setContentIntent(pendingIntent)
@@ -78,8 +87,50 @@
     fun showForegroundNotification() {
         // The builder's channel, CHANNEL_ID, already exists here because init ran
         // createNotificationChannel when this notifier was constructed.
-        service.startForeground(101, getNotificationBuilder()?.build())
+        service.startForeground(NOTIFICATION_ID, getNotificationBuilder()?.build())
+        isForeground = true
     }
+
+    /**
+     * Shows [text] instead of the default text and, if [startTime] (wall-clock milliseconds) is
+     * given, a timer counting up from it. A null or blank text keeps the default text.
+     *
+     * Each call replaces the whole status, so pass the start time again to keep the timer. Before
+     * the notification is shown, the status is only kept for the next showForegroundNotification.
+     * The text can be read on the lock screen.
+     */
+    fun updateForegroundStatus(text: String?, startTime: Long? = null) {
+        applyStatus(text, startTime)
+        hasCustomStatus = true
+        refreshNotification()
+    }
+
+    /** Returns to the default text without a timer; does nothing if no status was set. */
+    fun clearForegroundStatus() {
+        if (hasCustomStatus) {
+            applyStatus(null, null)
+            hasCustomStatus = false
+            refreshNotification()
+        }
+    }
+
+    private fun applyStatus(text: String?, startTime: Long?) {
+        val builder = getNotificationBuilder() ?: return
+        val now = System.currentTimeMillis()
+        builder.setContentText(if (text.isNullOrBlank()) getDefaultText() else text)
+        // A start time ahead of the clock would make the timer begin at a negative value.
+        builder.setWhen(if (startTime == null) now else minOf(startTime, now))
+        builder.setUsesChronometer(startTime != null)
+    }
+
+    private fun refreshNotification() {
+        // Outside the foreground, notify would post a notification not tied to the service.
+        if (isForeground) {
+            notificationManager?.notify(NOTIFICATION_ID, getNotificationBuilder()?.build())
+        }
+    }
+
+    private fun getDefaultText(): String = getString(R.string.cloudLink_meeting_beferService)
 
     fun cancelForegroundNotification() {
         // Removes all of this app's notifications through cancelAll before stopForeground(true),
@@ -87,12 +138,16 @@
         notificationManager?.cancelAll()
 
         service.stopForeground(true)
+        isForeground = false
+        // The builder is reused, so the next session must not start with this status.
+        clearForegroundStatus()
     }
 
     companion object {
 
         private const val CHANNEL_ID = "cloudLink_service_id"
         private const val CHANNEL_NAME = "cloudLink_service_name"
+        private const val NOTIFICATION_ID = 101
 
     }
 }
